The campaign information in the content list reply cannot be used. `campaign_info` is kept as a private raw value with no accessor, and the `CampaignInfo` type the entity declares is never filled. Screens that want to show a campaign's name, period or price have nothing to read.

The entity should offer the campaign entries as typed data:
- A single object and an array of objects should both be accepted.
- An empty or missing value should mean "no campaign".
- Numeric values should come out as plain text without a trailing ".0".
- There should be an easy way to get the price to display, preferring the tax-included amount.

At the moment `Contents` declares `campaignInfo` as a private Object carrying `@SerializedName("campaign_info")`. Its Javadoc says it is typed that way "so Gson accepts whatever JSON shape campaign_info takes". Nothing in the class reads it. Being private and without a getter, no other class can read it either. So whatever the server sends under that key is parsed and then thrown away. The `CampaignInfo` class at the end of the file has `begin`, `end`, `id`, `price`, `addTaxPrice`, `name` and `keyword`, but no field anywhere has that type, so Gson never builds one. This is a real gap, not an oversight already covered elsewhere.

The shape problem behind the Object type is clear from the comment. The reply apparently sends campaign_info sometimes as an object and sometimes as something else. The most likely something else is an empty array when no campaign runs, which is typical of backends that encode an empty associative array as []. A typed field would make Gson throw on the unexpected shape, which is presumably why it was loosened. I keep the field as Object so parsing of the whole list never fails because of this one key. I add reading on top of it, in the same spirit as `getDeliveryBegin`, which already walks `deliveryBegin` as nested maps.

Gson turns a JSON object in an Object field into a Map, an array into a List, a string into a String, a number into a Number (a Double by default) and a boolean into a Boolean. The new reader therefore branches on `instanceof Map` and `instanceof List`. A Map becomes one entry. A List contributes one entry for each element that is a Map. Anything else yields nothing. I also skip empty maps, so a `{}` does not produce an entry whose fields are all null and that would look like a campaign.

The public surface is `getCampaignInfoList()`, which always returns a new list that may be empty and is never null, just as `getDeliveryBegin` always returns a fresh map. For the common single-campaign case there is also `getCampaignInfo()`, which returns the first entry or null when there is none. I considered returning an empty `CampaignInfo` instead of null. That would make "no campaign" indistinguishable from "campaign with missing fields", so null is the honest answer there. The list method is the null-free path for callers who do not want the check.

Filling a `CampaignInfo` from a map reads the keys that the class's field names already imply under Gson's default naming: begin, end, id, price, addTaxPrice, name and keyword. None of those fields carries a `@SerializedName`, so if Gson ever deserialized the class directly those are exactly the keys it would match. Using the same names keeps the two paths consistent and invents no new mapping. This is worth pinning down in a test, because the server may well send a differently spelled tax key. I do not want to guess at one.

The values need care because the field is Object. A price sent as the JSON number 980 arrives as the Double 980.0, and a naive `String.valueOf` would give "980.0". Everywhere else in this entity prices are Strings, for example `price`, `campaignPrice` and `ProvideData.price`, and callers presumably display them as they are. So I add a small private static conversion helper on the outer class. It returns strings unchanged and returns null for null. A whole number in long range is written without a fraction; any other number goes through `String.valueOf`. Booleans become their text, and nested maps or lists become null rather than a misleading toString dump.

The helper has to live on the outer class, not inside `Contents`. `Contents` is an inner, non-static class, and such classes cannot declare static methods in the language level this code targets. Inner classes may call a private static method of their enclosing class, so `Contents` can use it freely. Keeping it static also makes clear it depends on nothing but its argument.

Creating `CampaignInfo` instances from inside `Contents` works with a plain `new CampaignInfo()`. Both are inner classes of the same outer class, and the enclosing `GetContentsListEntity` instance is supplied implicitly. I leave `CampaignInfo` an inner class and keep it `Serializable`. All its fields are Strings, so the serialization contract is unchanged and its `serialVersionUID` stays as it is.

For display I add `getDisplayPrice()` to `CampaignInfo`. It returns `addTaxPrice` when that is non-null and non-empty. Otherwise it returns `price` when present, and otherwise "". This mirrors `Contents.getPrice()`, whose comment explains that it returns an empty string instead of null so callers can display or concatenate without a check. The preference for the tax-included amount follows the field comments, which describe `price` as the amount before tax processing and `addTaxPrice` as the amount after it.

Other places need to follow. The Javadoc on `campaignInfo` should point readers to the new accessors, since the field stays private and the accessors are the only way in. The header comment at the top of the file says loosely shaped parts "are kept as raw Object fields and read through helpers such as getDeliveryBegin". I extend that sentence to name the campaign reader, so it stays accurate. A new `ArrayList` import is needed for the list the reader builds. `HashMap`, `List` and `Map` are already imported.

Nothing existing changes behaviour. `hasCampaign`, `campaignPrice`, `campaignTerm` and the `campaign_info` serialized name stay as they are, so the wire format is untouched. The `ConnectionDriver` that requests `GetContentsListEntity.class` keeps getting the same parsed object. The only difference is that callers can now reach the campaign data.

Two examples. With campaign_info equal to {"id":"c1","price":980,"name":"Spring"}, the current code leaves a map in a private field that nobody reads. With the new methods, `getCampaignInfoList()` returns one entry with id "c1", price "980" and name "Spring". Its begin, end, addTaxPrice and keyword are null, and `getDisplayPrice()` on it gives "980" because addTaxPrice is null. With campaign_info equal to [], the list is empty and `getCampaignInfo()` returns null. A value like [{"id":"a"},"x",{}] yields exactly one entry, for id "a": the string is not a Map and the empty map is skipped.

Tests should pin down several cases:
- The single-object case and the array case.
- The empty array, the empty object and an absent key, each giving an empty list and a null from `getCampaignInfo()`.
- Numeric conversion: 980.0 gives "980", 980.5 gives "980.5", and a nested object under a key gives null.
- `getDisplayPrice()` in all three cases: addTaxPrice present, only price present, and neither present, which gives "".
- That an empty-string addTaxPrice falls back to price.

@@ -3,7 +3,7 @@
  * video map and the current and upcoming live entries. Response holds the Contents items plus the
  * refine and sort menus. Each Contents item links to its performers, its delivery types with
  * per-type prices, and its campaign data. Loosely shaped JSON parts are kept as raw Object fields
- * and read through helpers such as getDeliveryBegin.
+ * and read through helpers such as getDeliveryBegin and getCampaignInfoList.
  */
 package com.galratix.app.movieplayer.entity.connection;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,32 @@
     private static final long serialVersionUID = 4780163834596664902L;
 
     public Data data;
+
+    /**
+     * Turns a loosely typed JSON value into text. Gson reads numbers in Object fields as Double, so
+     * whole numbers are written without a fraction (980.0 becomes "980"). Maps, lists and other
+     * values that have no plain text form give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 
     public class Data implements Serializable {
 
@@ -173,6 +200,53 @@
             return price;
         }
 
+        /**
+         * Reads campaign_info as typed entries. A JSON object gives one entry, a JSON array gives
+         * one entry per object element, and anything else (an empty array, an empty object, a
+         * missing key) gives none. Always returns a new list, never null.
+         *
+         * @return キャンペーン情報のリスト
+         */
+        public List<CampaignInfo> getCampaignInfoList() {
+
+            List<CampaignInfo> list = new ArrayList<>();
+            if (campaignInfo instanceof Map) {
+                if (!((Map) campaignInfo).isEmpty()) {
+                    list.add(toCampaignInfo((Map) campaignInfo));
+                }
+            } else if (campaignInfo instanceof List) {
+                for (Object item : (List) campaignInfo) {
+                    if (item instanceof Map && !((Map) item).isEmpty()) {
+                        list.add(toCampaignInfo((Map) item));
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * @return 最初のキャンペーン情報、無ければnull
+         */
+        public CampaignInfo getCampaignInfo() {
+            List<CampaignInfo> list = getCampaignInfoList();
+            if (list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        private CampaignInfo toCampaignInfo(Map map) {
+            CampaignInfo info = new CampaignInfo();
+            info.begin = toText(map.get("begin"));
+            info.end = toText(map.get("end"));
+            info.id = toText(map.get("id"));
+            info.price = toText(map.get("price"));
+            info.addTaxPrice = toText(map.get("addTaxPrice"));
+            info.name = toText(map.get("name"));
+            info.keyword = toText(map.get("keyword"));
+            return info;
+        }
+
         @SerializedName("campaign_flag")
         public Boolean hasCampaign;// キャンペーン有無判定
 
@@ -180,7 +254,8 @@
         public String campaignPrice;// キャンペーン価格
 
         /**
-         * Declared as Object so Gson accepts whatever JSON shape campaign_info takes.
+         * Declared as Object so Gson accepts whatever JSON shape campaign_info takes. Read it
+         * through getCampaignInfoList or getCampaignInfo.
          */
         @SerializedName("campaign_info")
         private Object campaignInfo;// キャンペーン情報
@@ -327,5 +402,21 @@
         public String addTaxPrice;// 金額 (税処理後)
         public String name;// キャンペーン名
         public String keyword;// キーワード
+
+        /**
+         * Prefers the tax-included amount and falls back to the pre-tax amount. Returns an empty
+         * string instead of null, like Contents.getPrice.
+         *
+         * @return 表示用金額
+         */
+        public String getDisplayPrice() {
+            if (addTaxPrice != null && !addTaxPrice.isEmpty()) {
+                return addTaxPrice;
+            }
+            if (price == null) {
+                return "";
+            }
+            return price;
+        }
     }
 }
